Appending to a statistic only works while its value is numeric. When a statistic already holds a String[] or a List, as computed or multi-valued stats can, every append fails with a NumberFormatException. That happens because the whole value is first rebuilt from its text as a single number. Text entries therefore cannot be accumulated one at a time the way numbers can.

Appending to a String[] value should add the text of the new item. Appending to a List value should add the item itself. Everything already stored should be kept. Numeric and cleared values should behave exactly as they do now.

Today `append` handles every value by forcing it into a `double[]`. A cleared value, the `CLEAR` constant compared by reference, becomes an empty `double[]`. Any value that is not already a `double[]` is replaced by a one-element array built from `Double.parseDouble(mValue.toString())`. After that the array is copied one slot longer and the parsed text of the new item goes at the end. The method comment says outright that a String[] or List value throws `NumberFormatException`.

The cause is plain. The `toString()` of a `String[]` is the array's type-and-hash text, and the `toString()` of a List is its bracketed contents, such as "[3]". Neither ever parses as a double. So no String[] or List value can ever be appended to, not even one that holds only numbers. No caller can rely on that path working today, which means giving it a meaning breaks nothing that currently succeeds.

The rest of the class already treats String[] and List as full citizens. `isMultivalued` counts both as multi-valued, and `getLength` reports their length and size. `getValueAt` reads from both, and `valueToString` prints them through `getValueAt`. Elsewhere in the program, computed stats probably put a `String[]` straight into `mValue`. Only `append` is stuck on numbers, and that is the gap I want to close.

The behaviour I want follows the type already stored. For a `String[]`, the new item's `toString()` becomes the last entry, because a String[] can hold nothing else. For a List, the item itself is added unchanged, since a list may carry objects other than strings and `getValueAt` hands them back as they are. For every other value, including `CLEAR`, `null` and scalars, nothing changes. The existing `double[]` logic runs exactly as before.

I considered a second option. Once a String[] value is found, it could be converted to numbers, mirroring the scalar branch. That would throw away text entries and would still fail on any non-numeric entry, so it is no real fix. I also considered letting a cleared value start a String[] whenever the first appended item is not a number. I am rejecting that. Code such as the CSV column reader probably casts the value to `double[]` after accumulating. A cleared value that quietly turns into a String[] would change what those paths get. The stored type should only decide the outcome when it is already String[] or List.

For the String[] case I build a new array one longer and fill it with `System.arraycopy`. That matches the copy-on-append style the `double[]` branch already uses, along with its O(n²) cost over many appends. For the List case I copy into a new `ArrayList` before adding. The list in `mValue` may be shared with the code that set it, or it may be unmodifiable, in which case `add` would throw `UnsupportedOperationException`. A copy keeps the caller's list untouched and always works. `ArrayList` is already imported, so no import is needed.

I put both cases in two small private static helpers placed just after `append`. The method itself then keeps a short dispatch at the top, followed by the untouched numeric path. Keeping them private avoids widening the class's surface, because only `append` needs them. The dispatch sits before the `CLEAR` check, but order does not matter there. `CLEAR` is a String and can never be a `String[]` or a List.

A null item behaves differently in the two new paths. Appending null to a String[] calls `o.toString()` and throws `NullPointerException`. That matches today's numeric path, where `Double.parseDouble(o.toString())` also throws on null. Appending null to a List stores the null, since the list keeps items as given. I accept that difference: a list holding null is legal, and `getValueAt` returns it. It would fail later in `valueToString`, which calls `toString()` on each element, but a list set directly with a null element already has that weakness today.

Two examples. With `mValue` set to `new String[]{"a", "b"}`, calling `append("c")` today throws `NumberFormatException` while parsing the array's text. Under the new lines `mValue` becomes `{"a", "b", "c"}`, `getLength()` gives 3 and `valueToString()` gives "[a, b, c]". With `mValue` a List holding only the string "x", `append("y")` today throws while parsing "[x]". Under the new lines it gives a new list of "x" and "y", and the original one-element list stays as it was.

Numeric behaviour is unchanged. With `mValue` equal to the number 3, `append("4")` still yields `{3.0, 4.0}`. After `clear()`, `append("5")` still yields `{5.0}`. A non-numeric scalar string still throws `NumberFormatException`.

The method comment has to change, because it currently promises that String[] and List throw. I rewrite it to describe the two new cases and to limit the exception to scalars whose text is not a number. The field comment on `mValue` says only that it "can be any type". I extend it to note which types `append` keeps and which it turns into a `double[]`. That way someone reading the field learns that appending may change the stored type.

A test should pin down four things. Appending to a String[] grows it with the item's text and keeps earlier entries in order. Appending to an unmodifiable List succeeds, returns a longer list, and leaves the original list's size unchanged. Appending to a cleared value, and to a numeric scalar, still produces the same `double[]` contents as before. Appending a non-numeric item to a `double[]` value still throws `NumberFormatException`.

@@ -24,7 +24,8 @@
 	public transient String mName = "";
 	/** indicates if the data of this object should be persisted */
 	public transient boolean mPersisted = false;
-	/** holds the value of this StatisticData object. can be any type */
+	/** holds the value of this StatisticData object. can be any type; append keeps a String[]
+	 * or List value in its own type and turns any other value into a double[] */
 	public transient Object mValue = "";
 	/** true if this can hold multiple values in it otherwise false. */
 	public transient boolean mMultivalued = false;
@@ -311,9 +312,19 @@
 	}
 	
 	public void append(Object o) {
-		// The value is turned into a double[] first. A cleared value starts empty and a scalar
-		// becomes a one-element array, so 3 followed by append("4") gives {3.0, 4.0}. A value
-		// whose text is not a number, including String[] and List, throws NumberFormatException.
+		// A String[] value grows by the text of o and a List value by o itself, so the entries
+		// already held are kept as they are. Any other value is turned into a double[] first.
+		// A cleared value starts empty and a scalar becomes a one-element array, so 3 followed
+		// by append("4") gives {3.0, 4.0}. A scalar whose text is not a number throws
+		// NumberFormatException.
+		if (mValue instanceof String[]) {
+			mValue = appendToStrings((String[])mValue, o);
+			return;
+		}
+		if (mValue instanceof List) {
+			mValue = appendToList((List)mValue, o);
+			return;
+		}
 		if (mValue == BaseData.CLEAR) {
 			mValue = new double[]{};
 		} else if (!(mValue instanceof double[])) {
@@ -329,6 +340,34 @@
 			nvalues[dvalues.length] = Double.parseDouble(o.toString());
 			mValue = nvalues;
 		}
+	}
+	
+	/**
+	 * Returns a copy of values with the text of o as its last entry.
+	 * 
+	 * @param values the entries held so far
+	 * @param o the value to add; its toString() is stored
+	 * @return a new array one longer than values
+	 */
+	private static String[] appendToStrings(String[] values, Object o) {
+		String[] nvalues = new String[values.length + 1];
+		System.arraycopy(values, 0, nvalues, 0, values.length);
+		nvalues[values.length] = o.toString();
+		return nvalues;
+	}
+	
+	/**
+	 * Returns a copy of values with o as its last entry. The given list is left untouched,
+	 * since it may be shared with other code or unmodifiable.
+	 * 
+	 * @param values the entries held so far
+	 * @param o the value to add, stored as it is
+	 * @return a new list one longer than values
+	 */
+	private static List appendToList(List values, Object o) {
+		List nvalues = new ArrayList(values);
+		nvalues.add(o);
+		return nvalues;
 	}
 	
     public String valueToString() {
